When movie loading fails, the progress step queued by onStart probably keeps running on the movie handler, still advancing the shared counter behind the hidden bar. Starting the load twice also runs two progress chains at once. A failed load should end all progress work and leave the counter at zero.

For any type other than 0, onStart shows the movie view, resets progressStatusMovie to 0 and posts a DelayedTask(this, 19) on handlerMovie after 20 ms. That task probably advances the counter and reposts itself, so it forms a progress chain. On the failure path, handleResult removes the saved "date_movies" date, refreshes the load state and sets progressMovie to GONE. It never touches handlerMovie. Whatever step is still queued keeps ticking progressStatusMovie and may even make the bar visible again. Also, nothing stops onStart from posting a second chain while an earlier one is still queued. Two chains would then share one counter and advance it twice per interval.

Here is an example. Say a load fails after three ticks. Today the counter sits at 3 and keeps climbing from the queued step while the bar is hidden. A later onStart resets the counter to 0, but it adds a second chain next to the leftover one. With the new lines, failure clears the handler's queue, sets progressStatusMovie to 0 and sets the bar's progress to 0. The next onStart then begins from a clean state with exactly one chain.

I use handlerMovie.removeCallbacksAndMessages(null) instead of removing one specific Runnable. The task that onStart posts is created inline and never stored, so there is no reference to remove. The handler is dedicated to movie loading, so clearing it wholesale is the simplest way to be sure. I clear the queue first in the failure branch, before the load state and the bar are updated, so that no step slips in between. In onStart I clear it just before the new post. That way a restart replaces the old chain instead of stacking onto it.

One edge case matters. On success, handleResult posts BlackPantherDelayedTask type 4 on the same handler after 10 ms. Clearing the queue in onStart could drop that task, but only if a new start arrives within those 10 ms, which is unlikely. The success path itself is left unchanged. A test should check three things. After a failed result, no messages remain on handlerMovie and progressStatusMovie is 0. Calling onStart twice leaves exactly one pending progress step.

@@ -65,6 +65,9 @@
                 blackPantherActivity.progressMovie.setVisibility(View.VISIBLE);
                 blackPantherActivity.progressStatusMovie = 0;
                 blackPantherActivity.progressMovie.setProgress(blackPantherActivity.progressStatusMovie);
+                // Drops any progress step still queued from an earlier start, so only one
+                // progress chain advances the shared movie counter at a time.
+                blackPantherActivity.handlerMovie.removeCallbacksAndMessages(null);
                 // Posts a DelayedTask built from this instance with tag 19 on the movie handler
                 // after 20 ms.
                 blackPantherActivity.handlerMovie.postDelayed(new DelayedTask(this, 19), 20);
@@ -84,11 +87,15 @@
                 activity.updateLoadState(LayoutInflaterUtils.isDateSaved("date_movies", activity.sharedPref), "date_movies", false);
                 Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
             } else {
-                // On any non-"1" status the saved movie date is removed. The UI is then refreshed
-                // with the flag true, not the false used on success.
+                // On any non-"1" status the pending progress steps are cancelled and the saved
+                // movie date is removed. The UI is then refreshed with the flag true, not the
+                // false used on success, and the bar is hidden with its counter back at 0.
+                activity.handlerMovie.removeCallbacksAndMessages(null);
                 activity.sharedPref.removeCurrentDate("date_movies");
                 activity.updateLoadState(LayoutInflaterUtils.isDateSaved("date_movies", activity.sharedPref), "date_movies", true);
                 activity.progressMovie.setVisibility(View.GONE);
+                activity.progressStatusMovie = 0;
+                activity.progressMovie.setProgress(activity.progressStatusMovie);
                 if (status.equals("3")) {
                     Toasty.makeText(activity, true, string1, Toast.LENGTH_SHORT);
                 } else {
